The calendar helpers can say how long a month is, but not how far apart two dates are. Anyone who needs that must walk through months and years by hand. We want a date, optionally with hour and minute, turned into one exact whole number of days or minutes, so differences and ordering come down to plain arithmetic for any year, including zero and negative ones. A day its month does not have must be refused. Callers should also be able to ask directly whether a year is leap. CYCLE_DAYS actually holds minutes, which should be documented; its name and value stay, as do month lengths.

The calendar support here stops at the single month. daysInMonth takes a zero-based month and a year of any size and gives a length, with the leap rule written inline in its February branch. Nothing turns a whole date into a position on a line, so a caller who wants the distance between two dates has to add up months and years alone. That is easy to get wrong, because MONTH_LENGTHS holds -1 for February: summing its first three entries gives 61, where the true figure is 90 or 91.

CYCLE_DAYS is a second trap, and the obvious building block for this work. Its value is 210379680, but a 400-year Gregorian cycle has 146097 days, and 146097 times 1440 is exactly 210379680. So the constant counts minutes, whatever its name says. Multiplying whole cycles by it to get days would be wrong by a factor of 1440. It is public, so other code probably refers to it, and I keep both name and value. I add a comment stating the unit, and a private DAYS_PER_CYCLE that really is in days.

The core is dayNumber, which counts days from 1 January of year 0. I split the year into whole 400-year cycles and a remainder from 0 to 399. BigInteger.mod never returns a negative result, so subtracting the remainder before dividing gives an exact quotient for negative years too; a plain divide on the raw year would round towards zero and put those years in the wrong cycle. Everything inside one cycle fits easily in an int, and only the cycle count needs BigInteger.

Within a cycle the first year is itself leap, so the leap days before a given year come from divisions rounded up. Remainder 0 gives none and remainder 1 gives one, the leap day of the opening year. Months come from a small cumulative table for a common year, with one day added from March on when the year is leap. I considered looping over daysInMonth instead, but that still leaves the years to sum, and a loop over years is hopeless when the year is a BigInteger.

The leap rule is now needed in two places, so I move it into a public isLeapYear and let daysInMonth choose between 29 and 28 through it. The conditions are the same: divisible by 400, or by 4 and not by 100. For 2000 the present code returns 29 from its first check, and for 1900 it falls through to 28; the new expression gives the same two answers. The worked example in the daysInMonth comment moves along with the rule it explains.

Two ranges show the result. Today the best a caller can get for February 2000 is its length, 29. With the new lines, 28 February 2000 is day 730543 and 1 March 2000 is day 730545, a difference of 2. In 1900 the same two dates are 694019 and 694020, a difference of 1. Below zero, 1 January of year 0 is day 0 and 31 December of year -1 is day -1, so the count runs through without a gap.

minuteNumber builds on that: days times 24 plus the hour, then times 60 plus the minute, all in BigInteger so nothing can overflow. From 28 February 2000 at 23:30 to 1 March at 00:15 it gives 1485 minutes. I leave hour and minute unchecked on purpose. Hour 24 then lands on midnight of the next day, and a caller can subtract a zone offset from the minute and let the carry happen by itself. Seconds stay out, since they may carry fractions and would need a different return type.

The day is another matter. Without a check, 30 February would quietly become a date in March, and a difference would look plausible while being wrong. Since daysInMonth already knows the limit, dayNumber refuses anything outside it with an IllegalArgumentException. A month index outside 0 to 11 fails in that same call, on the table lookup, just as daysInMonth fails for it now. Year 0 is a real leap year in this count, so a caller whose years skip zero has to shift its negative years first; the comment names the starting point so that this can be seen.

Tests should pin the two February ranges above, the step from day -1 to day 0, and one date checked against java.time: 1 January 1970 must be day 719528. A useful sweep goes through every month of 400 consecutive years and checks that the first of the next month is exactly daysInMonth further on. Beyond that, 30 February must be refused, hour 24 must equal hour 0 of the following day, and daysInMonth must still give 29 for 2000 and 28 for 1900.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for calendar arithmetic and null-tolerant comparison, plus shared BigInteger
- * constants and two fixed-offset time zones.
+ * constants and two fixed-offset time zones. Dates can also be turned into a running count of
+ * days or minutes in the Gregorian calendar, extended backwards without a gap.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import java.util.SimpleTimeZone;
 
 public final class CalendarUtils {
+    /**
+     * Despite the name, the minutes in a 400-year Gregorian cycle: 146,097 days × 1,440.
+     */
     public static final BigInteger CYCLE_DAYS = new BigInteger("210379680");
+    private static final BigInteger DAYS_PER_CYCLE = new BigInteger("146097");
     public static final BigDecimal ZERO_DECIMAL = new BigDecimal(BigInteger.ZERO, 0);
     public static final BigInteger FOUR = new BigInteger("4");
     public static final BigInteger HUNDRED = new BigInteger("100");
@@ -35,6 +40,10 @@
      * instead of reading the table.
      */
     public static final int[] MONTH_LENGTHS = {31, -1, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Days of a common year that precede each zero-based month; dayNumber adds the leap day.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     /**
      * Returns -1, 0 or 1 for two non-null values, 0 for two nulls, and 999 when exactly one is
@@ -56,20 +65,52 @@
 
     /**
      * month is zero-based, so 1 is February; any other index goes straight to the table and must
-     * be 0 to 11. Leap rule: 2000 mod 400 is 0, giving 29; 1900 is divisible by 4 and by 100,
-     * giving 28.
+     * be 0 to 11. February has 29 days when isLeapYear holds for the year and 28 otherwise.
      */
     public static int daysInMonth(int month, BigInteger year) {
         if (month != 1) {
             return MONTH_LENGTHS[month];
         }
+        return isLeapYear(year) ? 29 : 28;
+    }
+
+    /**
+     * Leap rule: 2000 mod 400 is 0, so it is leap; 1900 is divisible by 4 and by 100, so it is
+     * not. Year 0 and negative years follow the same rule.
+     */
+    public static boolean isLeapYear(BigInteger year) {
         if (year.mod(FOUR_HUNDRED).intValue() == 0) {
-            return 29;
+            return true;
         }
-        if (year.mod(FOUR).intValue() == 0 && year.mod(HUNDRED).intValue() != 0) {
-            return 29;
+        return year.mod(FOUR).intValue() == 0 && year.mod(HUNDRED).intValue() != 0;
+    }
+
+    /**
+     * Days from 1 January of year 0, which is day 0, to the given date; earlier dates are
+     * negative. month is zero-based, day starts at 1 and must exist in that month.
+     */
+    public static BigInteger dayNumber(BigInteger year, int month, int day) {
+        if (day < 1 || day > daysInMonth(month, year)) {
+            throw new IllegalArgumentException("day out of range: " + day);
         }
-        return 28;
+        int yearInCycle = year.mod(FOUR_HUNDRED).intValue();
+        BigInteger cycles = year.subtract(BigInteger.valueOf(yearInCycle)).divide(FOUR_HUNDRED);
+        // A cycle opens with a leap year, so the leap days before yearInCycle are rounded up.
+        int leapDays = (yearInCycle + 3) / 4 - (yearInCycle + 99) / 100 + (yearInCycle + 399) / 400;
+        int days = yearInCycle * 365 + leapDays + DAYS_BEFORE_MONTH[month] + day - 1;
+        if (month > 1 && isLeapYear(year)) {
+            days++;
+        }
+        return cycles.multiply(DAYS_PER_CYCLE).add(BigInteger.valueOf(days));
+    }
+
+    /**
+     * Minutes from the start of year 0. hour and minute are not range-checked and carry over, so
+     * hour 24 is the next midnight and a zone offset may be subtracted from minute.
+     */
+    public static BigInteger minuteNumber(BigInteger year, int month, int day, int hour, int minute) {
+        BigInteger hours = dayNumber(year, month, day).multiply(TWENTY_FOUR).add(BigInteger.valueOf(hour));
+        return hours.multiply(SIXTY).add(BigInteger.valueOf(minute));
     }
 
     public static boolean numbersEqual(Number number, Number number2) {
